The test helper for the server stand-in gets its start-up wrong in three ways. Whichever call comes first starts the stand-in, and when that call is `start()` the stand-in is started twice. `start()` then reports the second attempt rather than the one that really bound the port. If the first start fails, later calls never try again and work on a stand-in that is not running. And when port 8885 belongs to another process, seeding and reading state succeed quietly against an instance the app never talks to. Start once, report that outcome, and make state access fail plainly when it cannot work.

The helper reaches the stand-in through the system class loader, and every public method funnels into the private `call`. On the first use, `call` loads `server.StandInServer` and invokes `startForTests` once, throwing away the result. It then looks for a method whose name and parameter count match the requested one and invokes that. For `start()` the requested name is `startForTests` itself, so on a fresh JVM the stand-in's start routine runs twice. The Boolean that `start()` returns comes from the second run, not from the one that actually tried to bind the port.

There are two more faults. `server` is assigned before `startForTests` is invoked. If that invocation throws, the field is already non-null, so every later call skips starting and goes straight to a stand-in that never came up. The lookup also runs whether or not the start succeeded. The class comment says "State access needs the stand-in to run in this JVM", and `start()` is documented to return false when port 8885 is already taken by another process. Nothing uses that false, though. `reset`, `put`, `patch`, `smsCode`, `signIn` and the rest carry on against the local, unbound instance. A test seeds an order there while the app reads from the other process, and the failure that results points nowhere near the cause.

Two traces show it. Say the port is held elsewhere and `reset()` is the first call. Today `startForTests` runs and returns false, which is ignored, and then `resetState` runs on the local instance and returns normally, so the test proceeds on a false premise. On a clean JVM where `start()` is first, `startForTests` runs twice today, and `start()` reports whatever the repeated call says. The test harness calls `start()` and then `reset()` right away, so this ordering is the common one.

I want the start to happen in exactly one place and its outcome to be remembered. I will add a `Boolean running` next to `server`. It is null until a start has completed, and afterwards it holds what `startForTests` returned. `start()` does the loading and starting itself when `running` is null. It assigns `server` only after `startForTests` has returned, and from then on it returns the stored value. If loading or starting throws, both fields stay null and the next call tries again instead of pretending. `start()` stays synchronized, and `call` is synchronized too. Java monitors are reentrant, so `call` can invoke `start()` while holding the same lock.

`call` then begins with `start()`. When that is false, it throws an `IllegalStateException` that says the port is held by another process and names the operation that cannot reach state. I considered only logging or returning null from the state methods. But `smsCode` and `rows` already return null or strings that tests compare against, and a quiet null would reproduce the misleading failure the check is meant to prevent. A loud exception that follows the class comment is better. That comment becomes a promise, so I will reword it to say such access fails otherwise.

Since the lookup loop no longer starts anything, a request for `startForTests` through `call` cannot happen, because `start()` no longer goes through `call`. The loop keeps its name-and-count matching, its `IllegalArgumentException(name)` for unknown names and the unwrapping of the invocation cause. `start()` needs the same wrapping for its own reflective failures, so I will move the "server stand-in: " message and cause selection into one small private helper that both places use. That keeps the message text exactly as it is today.

Behaviour for callers changes only where it was wrong. With the port free, `start()` returns the single start's true, and `reset()`, `put`, `patch`, `signIn`, `failNext` and `expire` act as before. The call sites pass a `long` to `patch` and `signIn`, which still arrive boxed, and strings everywhere else, so they compile and receive the same results. `start()` called again returns the stored answer without touching the stand-in. The one intended difference is that with the port taken, state access now throws instead of silently misbehaving. `start()` itself still returns false in that case, as documented, so a caller that only wants to know can still ask without an exception.

A test should cover three things. Calling `start()` on a fresh helper runs `startForTests` once and returns its value. A throwing start leaves the helper able to retry. When the start reports false, `reset()` throws an `IllegalStateException` whose message contains "server stand-in" and the operation name, while `start()` keeps returning false.

@@ -6,7 +6,7 @@
  * Starts the server stand-in (stubs/server, server.StandInServer) once per test JVM and lets a
  * test seed or read its state. The stand-in is loaded by the system class loader, so every
  * Robolectric sandbox talks to the same instance; its test door takes and returns plain strings
- * (rows as JSON). State access needs the stand-in to run in this JVM.
+ * (rows as JSON). State access needs the stand-in to run in this JVM and fails otherwise.
  */
 public final class TestServer {
     /** The seeded member with phone and password (password "123456"). */
@@ -15,13 +15,27 @@
     public static final String USER_PASSWORD = "123456";
 
     private static Class<?> server;
+    /** What the one start of the stand-in returned; null until it has been started. */
+    private static Boolean running;
 
     private TestServer() {
     }
 
-    /** Starts the stand-in; false when port 8885 was already taken by another process. */
+    /**
+     * Starts the stand-in; false when port 8885 was already taken by another process. Only the
+     * first successful call starts it; later calls give the same answer.
+     */
     public static synchronized boolean start() {
-        return (Boolean) call("startForTests");
+        if (running == null) {
+            try {
+                Class<?> c = ClassLoader.getSystemClassLoader().loadClass("server.StandInServer");
+                running = (Boolean) c.getMethod("startForTests").invoke(null);
+                server = c;
+            } catch (ReflectiveOperationException e) {
+                throw failure("startForTests", e);
+            }
+        }
+        return running;
     }
 
     /** Back to the data file's state. */
@@ -65,11 +79,11 @@
     }
 
     private static synchronized Object call(String name, Object... args) {
+        if (!start()) {
+            throw new IllegalStateException("server stand-in: port 8885 is held by another process, so "
+                    + name + " cannot reach its state");
+        }
         try {
-            if (server == null) {
-                server = ClassLoader.getSystemClassLoader().loadClass("server.StandInServer");
-                server.getMethod("startForTests").invoke(null);
-            }
             for (Method m : server.getMethods()) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     return m.invoke(null, args);
@@ -77,7 +91,11 @@
             }
             throw new IllegalArgumentException(name);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("server stand-in: " + name, e.getCause() != null ? e.getCause() : e);
+            throw failure(name, e);
         }
     }
+
+    private static IllegalStateException failure(String name, ReflectiveOperationException e) {
+        return new IllegalStateException("server stand-in: " + name, e.getCause() != null ? e.getCause() : e);
+    }
 }
